The feedback screen only half keeps unsent input. Leaving it by back saves the text but drops every attached picture, and switching to another app saves nothing at that moment. All targets share one saved text, so a half-written reply turns up as new feedback or in another thread, and text the user deletes comes back on the next open.

Unsent text and pictures should both return, in order, for the same target only, however the user leaves. Emptied or sent input must stay gone. Pictures no longer on the device should be left out, with a short message. New-feedback text already saved must still be restored.

The present draft is one string. onBackPressedSupport trims the text of mEtFeedBack and, if anything is left, puts it in SPUtils under FEED_BACK_CONTENT; onViewCreated reads that same key back into the field. The pictures live only in the adapter's list, and initRecycles always begins with one placeholder whose uri is null. A user who writes a paragraph, picks pictures and steps back therefore returns to the words and an empty grid.

The second gap is the key. onViewCreated reads mId from the ID extra, yet neither the save nor the restore looks at it. FeedBackListActivity opens this screen for a result, and the header comment says the same screen also writes replies, so two different jobs share one slot. Whatever was left last shows up wherever the screen opens next.

The third gap is the test for non-empty text. It exists because actionSuccess writes an empty draft, clears the field and then closes through onBackPressedSupport. Its side effect is that a user who deliberately deletes everything and leaves does not overwrite the old value, so the deleted text returns. The condition has to go, and something more precise has to protect the state after a successful send.

I gather the draft into one small nested class, Draft, that owns the keys and can load, save and clear itself. Spreading more SPUtils calls over the activity would be shorter at first, but the key rule would then be repeated in three places, and a mismatch between the saving and the clearing key would resurrect input that has already been sent. Given the id once, the object makes that mistake hard to commit.

For the keys, a null id keeps plain FEED_BACK_CONTENT, and any other id appends an underscore and the id. New feedback thus still finds text stored before the change. A reply saved earlier under the shared key will surface once more as feedback, as it can today; nothing in the stored value tells which kind it was, so I do not try to sort it out. Pictures get their own FEED_BACK_PICS key with the same suffix, and the format of the text value does not move.

The paths need an ordered container, because the grid order is the order in which compressPics gathers them for sending. A string set would lose it, and joining with a separator breaks on a path that contains the separator. A JSON array from the platform's org.json classes avoids both. If the stored value cannot be parsed, load treats it as no pictures and still keeps the text, since a damaged picture list is no reason to lose a paragraph.

Saving moves from the back press to onPause. That callback runs when the activity finishes, when another app comes forward and when the activity is recreated, so one place covers every way out. Saving in both methods would only write the same values twice. It also runs when the picture chooser opens, which is harmless and even useful: should the activity be destroyed behind the chooser, the earlier pictures are restored before onActivityResult appends the new picks.

A successful send needs care with this. After actionSuccess the sent pictures are still in the adapter, and the closing activity pauses, so an unconditional save would store them again and the next open would offer pictures that have already gone out. I set mIsSent before clearing the draft, and onPause skips the save when it is set. Emptying the adapter instead would work too, but it would make the grid visibly collapse during the exit slide, and it would leave the protection resting on a side effect, as the present empty-text test does.

Take new feedback with the text "按钮无反应" and three pictures. Under the present lines, going back stores the text only, and the next open shows the text with a grid holding just the placeholder. Under the new lines the text goes to FEED_BACK_CONTENT and an array of three paths goes to FEED_BACK_PICS; the next open shows the text, the three pictures and a placeholder, four items in all. If one of the files has been deleted meanwhile, two pictures and the placeholder appear, with the message "有1张图片已找不到，请重新添加".

Take next a reply whose ID extra is "17" with the text "已重启". Today that text lands under FEED_BACK_CONTENT, and opening new feedback fills its field with it. With the new keys it lands under FEED_BACK_CONTENT_17, new feedback stays blank, and only thread 17 gets the text back. If the user then deletes the text and leaves, save removes the entry instead of skipping it, so the field is empty next time.

Restoring also meets the placeholder rule, which is currently expressed in several forms: a fixed first item in initRecycles, two branches after a removal, and the comparison with 9 after picking. A restored grid may hold anything from none to nine pictures, so a fourth variant would be needed. I put the rule in addPlaceholder, which adds the item when the list is empty, or when it is below the limit and ends in a picture. Removal from nine leaves eight and regains the placeholder; three pictures plus six picks give nine and none. Both match the present outcome.

In the same spirit, compressPics and the save both need the real paths without the placeholder, so the loop moves into getPicPaths and both call it. The limit of nine becomes MAX_PIC_COUNT because the picker's maximum and the placeholder rule have to agree.

Missing files are checked with File.exists on load. If the storage permission has been withdrawn, the check may well report a file as absent although it is still there; that deserves a try on a few platform versions. The result is still sensible, since such a picture probably could not be compressed either. The message appears once per loss, because the next pause saves the shortened list. After a recreation the framework normally puts the field's own text back on top of the draft, so surrounding spaces survive there, while a fresh open shows trimmed text as it does now.

Tests should pin the round trip for zero, three and nine pictures including their order, and the absence of a placeholder at nine. They should check that feedback, thread "17" and another thread do not see each other's input, that emptying the text while keeping pictures stores only the pictures, and that a send followed by onPause leaves both entries absent. A picture list that does not parse should still give the text. One more case should put text under FEED_BACK_CONTENT beforehand and open the screen without an ID, to prove that drafts already on devices are kept.

@@ -4,8 +4,9 @@
  * runs addFeedBack, which checks the text and, shortly after a successful send, a picture code. If
  * pictures are attached it compresses them with Luban into mFiles first; requestUpLoad then builds
  * the form with buildBody and hands it to the presenter, whose success comes back through
- * actionSuccess. Unsent text is saved in SPUtils under FEED_BACK_CONTENT on leaving and restored
- * on open, and actionSuccess records FEED_BACK_TIME for the code check.
+ * actionSuccess. Unsent text and picture paths are kept in SPUtils as a Draft, one for new feedback
+ * and one for each thread replied to; onPause saves it, opening the screen restores it and
+ * actionSuccess clears it. actionSuccess also records FEED_BACK_TIME for the code check.
  */
 package com.sylenia.personal_module.ui;
 
@@ -66,6 +67,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -82,7 +86,8 @@
     RecyclerView mRecycle;
     private AddPicAdapter mAdapter;
     /**
-     * Holds only the grid's first contents, a single placeholder; the adapter's own list is what
+     * Handed to the adapter as the grid's first contents, the pictures of the restored draft if
+     * there are any; the adapter's own list is what
      * the rest of the class reads and changes.
      */
     private ArrayList<PicBean> mList;
@@ -206,14 +211,7 @@
         errorCount = 0;
         successCount = 0;
         mFiles = new ArrayList<>();
-        List<PicBean> data = mAdapter.getData();
-        // Collects uris of real pictures only, skipping the trailing placeholder.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).uri != null) {
-                list.add(data.get(i).uri);
-            }
-        }
+        ArrayList<String> list = getPicPaths();
 
         // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter keeps empty paths
         // and paths ending in .gif out of compression.
@@ -309,14 +307,32 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Only non-empty text is saved, so the empty draft written by actionSuccess is not
-        // overwritten when it closes the screen afterwards.
-        if (!TextUtils.isEmpty(mEtFeedBack.getText().toString().trim())) {
-            SPUtils.getInstance().put("FEED_BACK_CONTENT", mEtFeedBack.getText().toString().trim());
-        }
+        // The draft is saved in onPause, which also runs when the activity finishes.
         finishAfterTransition();
     }
 
+    /**
+     * Saves the draft here rather than on the back press, because this also runs when the user
+     * switches to another app or the activity is recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the text and pictures must not be written back as a draft.
+        if (!mIsSent) {
+            mDraft.save(mEtFeedBack.getText().toString().trim(), getPicPaths());
+        }
+    }
+
+    /**
+     * Unsent input of the target this screen was opened for, created in onViewCreated once the id
+     * is known.
+     */
+    private Draft mDraft;
+    /**
+     * Set by actionSuccess; stops onPause from saving input that has already been sent.
+     */
+    private boolean mIsSent = false;
 
     private String mId;
     //0意见反馈  1回复
@@ -340,7 +356,10 @@
         mId = getIntent().getStringExtra("ID");
         // Setting the emoji filter replaces the field's input filter array with this one filter.
         mEtFeedBack.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        mEtFeedBack.setText(SPUtils.getInstance().getString("FEED_BACK_CONTENT"));
+        // Loaded before the views are filled; initRecycles shows the pictures of the same draft.
+        mDraft = new Draft(mId);
+        mDraft.load();
+        mEtFeedBack.setText(mDraft.content);
         setWindowAnimation();
         addDisposable(RxTextView.afterTextChangeEvents(mEtFeedBack).subscribe(textViewAfterTextChangeEvent -> {
             // Shows the current length against 200, e.g. 15 typed characters display "15/200".
@@ -372,16 +391,22 @@
     }
 
     private void initRecycles() {
-        // Four-column grid that starts with one placeholder item holding a null uri, shown as the
-        // add button.
+        // Four-column grid that starts with the pictures of the draft, followed by one placeholder
+        // item holding a null uri, shown as the add button, while there is room for more.
         mRecycle.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new AddPicAdapter(null);
         mRecycle.setAdapter(mAdapter);
 
         mList = new ArrayList<>();
-        PicBean picBean = new PicBean(null);
-        mList.add(picBean);
+        for (String path : mDraft.pics) {
+            mList.add(new PicBean(path));
+        }
         mAdapter.setNewData(mList);
+        addPlaceholder();
+        // Shown once per loss, since the next save keeps only the pictures that were found.
+        if (mDraft.missingCount > 0) {
+            showToast("有" + mDraft.missingCount + "张图片已找不到，请重新添加");
+        }
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -398,13 +423,8 @@
             } else if (id == R.id.iv_close) {
                 mAdapter.remove(position);
 
-                // Restores the placeholder when the list became empty or when it ended with a
-                // picture, which happens after removing one of nine pictures.
-                if (mAdapter.getData().size() == 0) {
-                    mAdapter.addData(new PicBean(null));
-                } else if (mAdapter.getData().get(mAdapter.getData().size() - 1).uri != null) {
-                    mAdapter.addData(new PicBean(null));
-                }
+                // Removing one of nine pictures makes room for the placeholder again.
+                addPlaceholder();
             }
         });
 
@@ -429,6 +449,38 @@
         );
     }
 
+    /**
+     * Most pictures one submit can carry; the picker's limit and the placeholder both follow it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Returns the paths of the real pictures in grid order, skipping the trailing placeholder.
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<PicBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).uri != null) {
+                paths.add(data.get(i).uri);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the add button when the grid is empty, or when it ends with a picture and holds
+     * fewer than MAX_PIC_COUNT; otherwise the grid is left as it is.
+     */
+    private void addPlaceholder() {
+        List<PicBean> data = mAdapter.getData();
+        if (data.size() == 0) {
+            mAdapter.addData(new PicBean(null));
+        } else if (data.size() < MAX_PIC_COUNT && data.get(data.size() - 1).uri != null) {
+            mAdapter.addData(new PicBean(null));
+        }
+    }
+
     private void goPhoto() {
 
         Matisse.from(this)
@@ -437,7 +489,7 @@
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.sylenia.changbaitong.fileprovider"))
-                .maxSelectable(9 - currentPicCount)
+                .maxSelectable(MAX_PIC_COUNT - currentPicCount)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
@@ -476,9 +528,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.addData(picBeans);
-                if (mAdapter.getData().size() < 9) {
-                    mAdapter.addData(new PicBean(null));
-                }
+                addPlaceholder();
 
             }
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
@@ -490,10 +540,12 @@
         // RESULT_OK tells the caller the send succeeded; FeedBackDetailActivity reloads the thread
         // on it.
         setResult(RESULT_OK);
-        // The time written here is what initCode compares against on the next open, and the draft
-        // is cleared so it is not restored.
+        // The time written here is what initCode compares against on the next open.
         SPUtils.getInstance().put("FEED_BACK_TIME", System.currentTimeMillis());
-        SPUtils.getInstance().put("FEED_BACK_CONTENT", "");
+        // The pictures are still in the grid when the closing screen pauses, so the flag is needed
+        // to keep the cleared draft from being written again.
+        mIsSent = true;
+        mDraft.clear();
         mEtFeedBack.setText(null);
         onBackPressedSupport();
     }
@@ -521,4 +573,81 @@
             mIvCode.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Unsent text and pictures of one target: new feedback when the id is null, otherwise the
+     * thread with that id. Every target has its own pair of keys in SPUtils.
+     */
+    private static class Draft {
+
+        private final String contentKey;
+        private final String picsKey;
+        /**
+         * Text found by load, empty when nothing was saved.
+         */
+        private String content;
+        /**
+         * Paths found by load whose files still exist, in the order they had in the grid.
+         */
+        private final ArrayList<String> pics = new ArrayList<>();
+        /**
+         * Number of saved paths that load left out because their file is gone.
+         */
+        private int missingCount;
+
+        Draft(String id) {
+            // New feedback uses the plain keys, so text already stored under FEED_BACK_CONTENT is
+            // still found; e.g. id "17" gives FEED_BACK_CONTENT_17.
+            String suffix = id == null ? "" : "_" + id;
+            contentKey = "FEED_BACK_CONTENT" + suffix;
+            picsKey = "FEED_BACK_PICS" + suffix;
+        }
+
+        void load() {
+            content = SPUtils.getInstance().getString(contentKey);
+            pics.clear();
+            missingCount = 0;
+            String json = SPUtils.getInstance().getString(picsKey);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.getString(i);
+                    if (new File(path).exists()) {
+                        pics.add(path);
+                    } else {
+                        missingCount++;
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as no pictures; the text is restored all the same.
+                pics.clear();
+                missingCount = 0;
+            }
+        }
+
+        /**
+         * Stores what is on screen now. An empty part removes its entry, so input the user deleted
+         * does not come back.
+         */
+        void save(String text, List<String> paths) {
+            if (TextUtils.isEmpty(text)) {
+                SPUtils.getInstance().remove(contentKey);
+            } else {
+                SPUtils.getInstance().put(contentKey, text);
+            }
+            if (paths.isEmpty()) {
+                SPUtils.getInstance().remove(picsKey);
+            } else {
+                SPUtils.getInstance().put(picsKey, new JSONArray(paths).toString());
+            }
+        }
+
+        void clear() {
+            SPUtils.getInstance().remove(contentKey);
+            SPUtils.getInstance().remove(picsKey);
+        }
+    }
 }
